The sync screen's start step shows the groups spinner but never puts the buttons back into their running state. Only the completion step touches them, enabling OK and disabling Cancel. If a sync starts again on the same screen, OK stays enabled and Cancel stays disabled while it runs. The user could then leave mid-sync and would have no way to stop it. Starting a sync should always show Cancel enabled and OK disabled.

The runnable drives the progress display step by step. Step 2, the completion step, hides the contacts spinner, shows the contacts tick, calls `okButton.setEnabled(true)` and `cancelButton.setEnabled(false)`. The default branch, which handles step 4 at the start of a sync, resets all six progress and status views. It does nothing to either button, so the button state is whatever the last completed run left behind.

On a fresh screen that is probably harmless, because the initial button state probably comes from the layout or the activity. But step 4 exists to reset the display, and it resets only half of it. If the task runs again on the same activity, which is probably possible after a completed or retried sync, the buttons keep their post-completion values: OK enabled, Cancel disabled. For a second run the present lines give ok=true and cancel=false all the way from step 4 through step 0 and each step 1, until step 2 sets the same values again. With the fix, step 4 gives ok=false and cancel=true, and step 2 then flips them to ok=true and cancel=false as before.

I want one place that states the rule "while a sync runs only Cancel is enabled, afterwards only OK is". The two button calls then cannot drift apart between the start and completion steps. A small private static helper taking the `SynchronizationView` and a running flag does that. Step 2 calls it with false and the default branch calls it with true. I considered adding the two inverted calls directly to the default branch. That would work, but it repeats the pair in a second place with the values swapped, which is exactly the kind of mirrored code that can go out of step. Step 0 needs no change: it runs between 4 and 2, and the buttons are already in the running state by then.

Step 3 closes the screen through `finish()`, so its button state does not matter and it stays as it is. Step 1 only refreshes the adapter. Step 2 keeps its timestamp save, adapter refresh and view changes in the same order, and the buttons end up exactly as they do today. The existing comment above those calls still describes them correctly. Any out-of-range step still falls into the default branch, and it now also puts the buttons into the running state. That is consistent with the default branch already acting as the start step.

A test should run step 2 and then step 4 on the same activity and check that OK is disabled and Cancel is enabled. It should then run step 2 again and check the reverse. A first run of 4, 0, 1 and 2 should end with OK enabled and Cancel disabled, as it does now.

@@ -64,8 +64,7 @@
                 ((ProgressBar) synchronizationView2.findViewById(R.id.contacts_progress)).setVisibility(View.GONE);
                 ((ImageView) synchronizationView2.findViewById(R.id.contacts_done)).setVisibility(View.VISIBLE);
                 // With contacts done, OK is enabled and Cancel disabled.
-                synchronizationView2.okButton.setEnabled(true);
-                synchronizationView2.cancelButton.setEnabled(false);
+                setSyncRunning(synchronizationView2, false);
                 return;
             // Closing through this step skips the timestamp save in step 2, so a stopped sync
             // records no sync time.
@@ -82,7 +81,17 @@
                 ((ImageView) synchronizationView3.findViewById(R.id.contacts_done)).setVisibility(View.GONE);
                 ((ImageView) synchronizationView3.findViewById(R.id.groups_error)).setVisibility(View.GONE);
                 ((ImageView) synchronizationView3.findViewById(R.id.contacts_error)).setVisibility(View.GONE);
+                // A new run starts with Cancel enabled and OK disabled, whatever an earlier run left.
+                setSyncRunning(synchronizationView3, true);
                 return;
         }
     }
+
+    /**
+     * While a sync runs only Cancel is enabled; once it has finished only OK is.
+     */
+    private static void setSyncRunning(SynchronizationView synchronizationView, boolean running) {
+        synchronizationView.okButton.setEnabled(!running);
+        synchronizationView.cancelButton.setEnabled(running);
+    }
 }
